Rotating the offer details screen, or any other configuration change, makes it behave like a fresh launch. Each recreation sends another "Detalle Oferta" screen-view hit, so analytics count one visit several times. The starting page is also taken again from the launching Intent, not from the page the user had reached. Recreation should keep the user on the page they were viewing. It should not send another hit. A first launch must behave exactly as it does today, including the optional "position" extra and its default of 0.

Right now onCreate fetches the default tracker, sets the screen name to "Detalle Oferta" and sends a screen-view hit every time it runs. It ignores savedInstanceState entirely. Android runs onCreate again after a configuration change, so turning the device once produces two hits for a single viewing of the screen. The page works the same way. The code reads the "position" extra from the Intent, casts it to Integer when present, and passes it to setCurrentItem. After a rotation the pager first jumps back to whichever page the offer list asked for. It can only return to the page the user swiped to if the pager's own view-state restore runs later and moves it there, which is probably what happens, but the activity never asks for that page itself.

Both problems have the same cause. Nothing in the activity tells a first launch apart from a recreation. The platform already draws that line: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt. I will use that one signal for both decisions, so the fix serves a single purpose, which is that recreation must not repeat first-launch work.

For analytics, I wrap the tracker lines in a check on savedInstanceState being null. The screen name and the hit builder stay as they are. I prefer this to the isActivityActive flag or to anything in onResume, because the flag only tracks foreground state, and onResume also runs when the user returns from another app. Moving the hit there would change what gets counted, which goes further than the stated goal.

For the page, I save the pager's current item in onSaveInstanceState under a private key constant. On recreation onCreate reads it back with getInt and a default of 0, and it wins over the Intent. The Intent branch stays as it is: the extra is optional, the default is 0, and a present value is still cast to Integer. Keeping the cast in an else branch means a restore never casts the extra. The "position" extra keeps its meaning for OfferListAdapter, which builds the Intent and should notice no difference. I keep the existing comment about the extra and add a sentence saying that the saved page takes priority.

The arrows also need to line up. Before setCurrentItem, onCreate shows only the right arrow when there is more than one image, which is correct for page 0. For any other page it relies on the listener firing when setCurrentItem changes the page. That is probably still the case, since the listener is attached before the call, so a restored non-zero page corrects the arrows the same way an Intent position does today. A restored page 0 needs no correction because the initial state already matches it.

Take three images, launched with position 2. The user swipes to page 0 and rotates. Today a second hit goes out, setCurrentItem(2) runs and the arrows switch to left-only. If the pager's own restore then moves back to 0, the selection fires a second time. With the new code no hit is sent, position comes out of the bundle as 0, and setCurrentItem(0) leaves the pager on the page it is already on, with only the right arrow showing. A plain first launch with position 1 still sends one hit and opens on page 1, as it does now.

There is one edge case. When the process is killed in the background and later restored, savedInstanceState is also non-null, so no hit is sent then either. I consider that acceptable, since the user is returning to a screen that was already counted. A saved page outside the current range cannot come from the same Intent's images. Even if it could, ViewPager clamps the value in setCurrentItem. The saved key is only a transient bundle entry and not a stored format, so changing it later would be harmless.

A test should recreate the activity with an ActivityScenario or Robolectric and check three things: a single screen-view hit across the recreation, the current item after rotating from a page other than the Intent's, and the arrow visibility on that page. A second case should launch without the "position" extra and confirm that page 0 and a single hit still come out.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class OfferDetailsActivity extends FragmentActivity {
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private OfferDetailsAdapter mPagerAdapter;
     /**
      * True between onResume and onPause, false otherwise.
@@ -46,21 +51,29 @@
         setContentView(R.layout.activity_offer_details);
         ButterKnife.bind(this);
 
-        // Get tracker.
-        Tracker t = App.getInstance().getDefaultTracker();
+        // Send the screen view only on a fresh launch; a recreation after a configuration change
+        // shows the same screen and must not be counted again.
+        if (savedInstanceState == null) {
+            // Get tracker.
+            Tracker t = App.getInstance().getDefaultTracker();
 
-        t.setScreenName("Detalle Oferta");
+            t.setScreenName("Detalle Oferta");
 
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         // Instantiate a ViewPager and a PagerAdapter.
         final ArrayList<String> images = (ArrayList<String>) getIntent().getSerializableExtra("images");
         // position is optional and defaults to 0 when the extra is absent; when present it must
-        // have been stored as an Integer for the cast to succeed.
+        // have been stored as an Integer for the cast to succeed. On recreation the page that was
+        // on screen wins over the one the Intent asked for.
         Serializable positionSerializable = getIntent().getSerializableExtra("position");
         int position = 0;
 
-        if (positionSerializable != null) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        else if (positionSerializable != null) {
             position = (Integer)positionSerializable;
         }
 
@@ -128,6 +141,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
+
     /**
      * Moves forward one page and stops at count − 1.
      */
